An adapter built around a yes/no condition can only pass on the delegate's answer as it is. A stream that needs the items failing a condition must therefore get a second captured function that says the opposite. Let whoever builds the adapter ask for the opposite answer, both when it serves as a predicate and when kind 7 maps an item to a Boolean. Adapters built with two arguments, from Kotlin or Java, must behave as they do today.

FunctionAdapter5 takes a delegate and a kind, and two of its paths yield a condition. The predicate path, test, casts the delegate to CallbackFunction, invokes it and returns the Boolean. Kind 7 of the single-argument apply does the same thing and hands the Boolean on as a mapped value. Neither path can turn the answer round, and the constructor offers nothing to ask for it. Rx filter keeps the items for which the predicate is true, so keeping the others takes a second captured function that repeats the condition with the opposite sense. Two functions holding one rule can drift apart.

I want the choice made at construction, as a third parameter named negated that defaults to false. Another kind number would look natural in this class, but it would not serve the predicate path, because test never reads kind. It would also take a number that today falls into the else branch and goes to a ListMapper, and some caller may rely on that. A separate flag works for both paths and leaves the numbering alone.

Both paths should share one rule, so I put the inversion in a small private function, answer, which compares the result with negated using !=. When negated is false, true stays true and false stays false; when it is true, each value flips. The casts to CallbackFunction and to Boolean stay where they are, before the inversion. A delegate that returns null or something other than a Boolean therefore still fails at the same cast, and the comments about those casts remain true.

Take a delegate that returns true for "A" and false for "B". Today test("A") gives true and test("B") gives false, and an adapter of kind 7 gives the same values from apply. With negated set to true, test("A") gives false and test("B") gives true, and apply for kind 7 matches them. With negated left out, all of these calls give what they give today.

Existing construction has to keep working. InstrumentDataProvider builds this adapter with instrumentTypes as the first argument, and the default value covers Kotlin callers like that one. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a real two-argument constructor available. The other kinds produce a Result, a String, a List and so on, for which an opposite has no meaning, so they ignore the flag. I do not reject the flag for those kinds in the constructor: an adapter used only as a predicate may carry any kind, and such a check would block a valid use. The class comment says which paths honour the flag instead.

A test should pin down test with negated false and true, for a delegate answering true and one answering false, and the same four cases through apply with kind 7. It should also check that test honours the flag under a kind other than 7, since that path does not depend on kind. One more case should build a kind 6 adapter with negated set to true and confirm that the String comes back untouched. A delegate returning a non-Boolean should still throw ClassCastException with the flag on.

@@ -15,8 +15,18 @@
 import app.results.Result
 import com.quavenor.general_onboarding.ui.tutorials_delegate.models.GeneralOnboardingTutorialsState
 
-/** Adapts a captured function to several callback interfaces; [kind] selects the mapping. */
-class FunctionAdapter5(private val delegate: Any?, private val kind: Int) :
+/**
+ * Adapts a captured function to several callback interfaces; [kind] selects the mapping.
+ *
+ * Set [negated] to get the opposite of the delegate's Boolean answer, for example to filter for
+ * the items that fail a condition. It applies to [test], whatever the kind, and to the
+ * single-argument apply of kind 7. All other results are not Booleans and ignore it.
+ */
+class FunctionAdapter5 @JvmOverloads constructor(
+    private val delegate: Any?,
+    private val kind: Int,
+    private val negated: Boolean = false
+) :
     io.reactivex.functions.Function<Any, Any?>,
     io.reactivex.functions.Function5<Any, Any, Any, Any, Any, Any?>,
     CallbackToFutureAdapter.Resolver<Any?>,
@@ -31,7 +41,7 @@
             3 -> (delegate as ActionHandler).invoke(p0) as io.reactivex.SingleSource<*>
             4 -> (delegate as CallbackFunction).invoke(p0) as GeneralOnboardingTutorialsState
             6 -> (delegate as CallbackFunction).invoke(p0) as String
-            7 -> (delegate as CallbackFunction).invoke(p0) as Boolean
+            7 -> answer((delegate as CallbackFunction).invoke(p0) as Boolean)
             8 -> (delegate as RefreshCallback).invoke(p0) as Result
             10 -> (delegate as RefreshCallback).invoke(p0) as Result
             else -> (delegate as ListMapper).invoke(p0) as List<*>
@@ -47,8 +57,13 @@
         return (delegate as AssetListSequencer as functions.QuintFunction<Any, Any, Any, Any, Any, Any>).invoke(p0, p1, p2, p3, p4) as List<*>
     }
 
+    /** Returns [result] as it is, or its opposite when this adapter is [negated]. */
+    private fun answer(result: Boolean): Boolean {
+        return result != negated
+    }
+
     override fun test(p0: Any): Boolean {
         // The delegate must return a non-null Boolean, or the cast fails.
-        return (delegate as CallbackFunction).invoke(p0) as Boolean
+        return answer((delegate as CallbackFunction).invoke(p0) as Boolean)
     }
 }
